The news list notices a new news language only when the language picker returns with a confirmed result. If the picker is left any other way, or the language is changed on another screen, the list keeps showing stories in the old language. A recreated screen has a related gap: it starts again from the first-story id it was opened with, even if the language has changed since.

The list should follow the selected language whenever the user comes back to it, start at the top after a switch, and never apply that id to another language.

The only comparison between `currentLanguage` and `LanguageManager.getSelectedNewsLanguage()` sits in `onActivityResult`, behind the test `requestCode == 1924 && resultCode == RESULT_OK`. Inside that branch the logic is sound: it updates `currentLanguage`, turns the refresh spinner on and calls `viewModel.loadHistory(false, null)`. The trouble is that the selection is shared state, while this check runs for just one way of changing it.

Take a screen built while the selection is "en". The user opens the picker, the selection becomes "fr", and the picker closes with `RESULT_CANCELED`. Under the present lines the condition is false, so nothing is compared, `currentLanguage` stays "en" and the list keeps its English stories. The outcome is the same if the selection changes on a screen that was never started with request code 1924, because then no matching result arrives at all.

The second gap is in `initData`. It reads `KEY_FIRST_ID` from the intent and passes it to `loadHistory` unless it is 0. When Android recreates an activity it hands the new instance the same intent, so the id comes back each time. The language reload in `onActivityResult` deliberately passes null instead, which tells me the id is not meant to outlive a change of language. Recreation quietly brings it back.

With values: the screen is opened in "en" with `KEY_FIRST_ID` set to 5012, the user switches to "fr", and the list reloads with null. Then the device is rotated. The new instance reads "fr" at construction, and `initData` calls `loadHistory(false, 5012L)`, so a French list is asked to start from an id that was given for the English one. What the view model does with such an id still has to be checked, but asking for it is wrong either way.

For the first gap, the natural place for the check is `onResume`. Every route back to this screen goes through it, whether the user comes from the picker, from another screen of the app or from the background. The check reads the selection and compares two strings, so running it on each resume costs little. In the "en" to "fr" example with `RESULT_CANCELED`, `onResume` now finds "fr" against "en" and reloads with null.

I considered simply dropping the `RESULT_OK` condition in `onActivityResult`. That would cover a cancelled picker, but it would still miss a change made on a screen that does not report back here, and it would alter when `AT_News_lang_change` is sent. A listener on `LanguageManager` would be another option, but it would need changes outside this activity and would reload a list nobody is looking at. Checking on return needs neither.

The body of the check moves into one private function, `reloadIfLanguageChanged`, which both callbacks use. `onActivityResult` keeps its condition and its analytics event, so a confirmed picker is still counted even when the language stayed the same, and a change found in `onResume` does not send that event. Android delivers the result before `onResume`, so on the confirmed path the reload begins in `onActivityResult` and `currentLanguage` is already up to date when `onResume` compares again. That ordering is what prevents a double load.

The function also moves the list to position 0 before it starts the load. The present reload leaves the scroll position alone, so someone forty stories down would get the new language with the list still scrolled to wherever it ends up. The old position means nothing in a different set of stories. I scroll when the reload starts rather than when the items arrive, because the items probably reach the adapter asynchronously and a scroll tied to the observer could run too early. It also puts the user at the top, where the refresh spinner is shown.

For the second gap the activity has to remember which language the id belongs to. `currentLanguage` cannot serve, because it moves on with each switch and a new instance sets it from the present selection. So I add `firstIdLanguage`, which starts equal to `currentLanguage` and is never touched by a reload. It is written in `onSaveInstanceState` and read back in `onCreate`. `initData` then uses the id only if it is non-zero and `firstIdLanguage == currentLanguage`. In the rotation example that is "en" against "fr", so the load receives null instead of 5012.

Removing the extra from the intent after a switch looks simpler, but it is weaker. A change to the in-memory intent is not something I would rely on after the process has been killed, and it cannot help when the language changes while this activity does not exist. Saved state handles both. The restore happens before `super.onCreate`, because `initData` is probably called from there by the base class, and this way the value is ready whatever order that class uses.

Some cases keep their present result. A first launch in "en" with id 5012 has no saved state, both language fields are "en", and the id is used. A missing extra or an explicit 0 still becomes null, and so does a null intent. A rotation with no language change still starts from 5012. If the user goes from "en" to "fr" and back to "en" and then rotates, the id applies again; I accept that, since it belongs to "en" and the screen would do the same without the detour.

On first launch `onResume` also runs shortly after creation. The selection normally has not moved since construction, so the comparison is equal and only the load from `initData` happens. One thing I still have to check is overlap: if the language changes while an earlier load is running, the older response could arrive last. The picker path carries that risk today, but the extra route makes it worth confirming that `loadHistory` replaces or ignores a load already in flight.

As for the rest of the program, the adapter, the click listeners and the scroll listener each take a `NewsListActivity`. No existing member changes its name or type, and everything I add is private or an override of a lifecycle method, so they compile as they do today. The scroll listener may see a callback from the jump to position 0, and I should confirm it copes with that. The comments that describe the picker as the only trigger also have to be corrected.

Tests should pin down how many times `loadHistory` is called and with what argument. Returning with `RESULT_CANCELED` after "en" becomes "fr" should give one extra call with null and no `AT_News_lang_change` event. Returning with `RESULT_OK` after the same change should give one event and one extra call, not two. Returning with no change should give no extra call. Recreating a screen opened with 5012 should pass 5012 while the language is still "en", and null once it is "fr", including when the switch happened while the activity was destroyed.

@@ -3,8 +3,9 @@
  * header, and a NewsListAdapter added at the end. The view model's header, item and footer
  * LiveData streams are each passed into the merged adapter through ListSubmitter, each with its
  * own slot code, and the title stream goes to a click listener. History is loaded on start,
- * optionally from a first-item id. It loads again when the language picker returns with a
- * different news language.
+ * optionally from a first-item id, which only applies to the language the screen was opened in.
+ * It loads again, from the top and without that id, whenever the user comes back to the screen
+ * and a different news language is selected, no matter where it was changed.
  */
 package com.ai.language.open.translate.ui.news
 
@@ -42,14 +43,23 @@
 class NewsListActivity : BaseActivity<RecyclerPageBinding, HistoryViewModel>() {
 
 	/**
-	 * The news language when this screen was built. After the picker returns, it is compared with
-	 * the current selection to decide whether to reload.
+	 * The news language of the latest load. It starts as the selection at construction, and is
+	 * compared with the current selection on every return to this screen to decide whether to
+	 * reload.
 	 */
 	private var currentLanguage: String
+
+	/**
+	 * The news language that KEY_FIRST_ID belongs to, which is the selection when the screen was
+	 * first opened. A reload does not change it, and it is kept in the saved state so that a
+	 * recreated screen can tell whether the id still applies.
+	 */
+	private var firstIdLanguage: String
 
 	init {
 		// Runs at construction, before any lifecycle callback.
 		currentLanguage = LanguageManager.getSelectedNewsLanguage()
+		firstIdLanguage = currentLanguage
 	}
 
 	val loadedItems = ItemStore<AdViewHolder>()
@@ -58,21 +68,33 @@
 	 */
 	val activeRequests = HashSet<BaseAd?>()
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, so the value is in place by the time initData needs it.
+		savedInstanceState?.getString(STATE_FIRST_ID_LANGUAGE)?.let { firstIdLanguage = it }
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// The result is only handled for request code 1924 with RESULT_OK. A reload starts only if
-		// the selected language differs from currentLanguage; the refresh spinner is turned on
-		// first, and currentLanguage is updated so the same change does not trigger a second
-		// reload.
+		// The result is only handled for request code 1924 with RESULT_OK. The event is sent even
+		// if the language stayed the same. onResume runs after this callback and finds
+		// currentLanguage already updated, so the same change does not trigger a second reload.
 		if (requestCode == 1924 && resultCode == RESULT_OK) {
 			AnalyticsReporter.trackEvent("AT_News_lang_change", null)
-			val languageModels1 = currentLanguage
-			if (languageModels1 != LanguageManager.getSelectedNewsLanguage()) {
-				currentLanguage = LanguageManager.getSelectedNewsLanguage()
-				binding!!.refreshLayout.isRefreshing = true
-				viewModel.loadHistory(false, null)
-			}
+			reloadIfLanguageChanged()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Catches a language change that did not arrive as a confirmed picker result, such as one
+		// made on another screen.
+		reloadIfLanguageChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FIRST_ID_LANGUAGE, firstIdLanguage)
 	}
 
 	override fun onDestroy() {
@@ -83,15 +105,14 @@
 	}
 
 	override fun initData() {
-		val extra = intent?.getLongExtra("KEY_FIRST_ID", 0L)
-		var longExtra = extra
 		// getLongExtra defaults to 0, so a missing extra and an explicit 0 both become null, which
-		// loads history with no starting id. A null intent also gives null.
-		if (extra == 0L) {
-			longExtra = null
-		}
+		// loads history with no starting id. A null intent also gives null. A recreated screen
+		// gets the same intent again, so the id is dropped as well if the language is no longer
+		// the one it belongs to.
+		val firstId = intent?.getLongExtra("KEY_FIRST_ID", 0L)
+			?.takeIf { it != 0L && firstIdLanguage == currentLanguage }
 		binding!!.refreshLayout.isRefreshing = true
-		viewModel.loadHistory(false, longExtra)
+		viewModel.loadHistory(false, firstId)
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -145,4 +166,28 @@
 		viewModel.title.observe(this, FunctionObserverWrapper(8, NewsListClickListener(this, 1)))
 	}
 
+	/**
+	 * Reloads the list if the selected news language differs from currentLanguage, and does
+	 * nothing otherwise. currentLanguage is updated first, so each change is handled once.
+	 */
+	private fun reloadIfLanguageChanged() {
+		val selectedLanguage = LanguageManager.getSelectedNewsLanguage()
+		if (selectedLanguage == currentLanguage) {
+			return
+		}
+		currentLanguage = selectedLanguage
+		// The old scroll position has no meaning among the stories of another language.
+		binding!!.recyclerView.scrollToPosition(0)
+		binding!!.refreshLayout.isRefreshing = true
+		// No starting id: KEY_FIRST_ID belongs to the language the screen was opened in.
+		viewModel.loadHistory(false, null)
+	}
+
+	private companion object {
+		/**
+		 * Saved-state key for firstIdLanguage.
+		 */
+		const val STATE_FIRST_ID_LANGUAGE = "STATE_FIRST_ID_LANGUAGE"
+	}
+
 }
